Query and conversion code that needs to tell bill-derived return lines from imported ones has no named column or named values for the order source. It must hard-code "order_source" and the bare codes 1 and 2. Both should be named next to the other column constants.

The entity maps order_source to an Integer field. The field comment says the code is 1 for lines from ec_sale_bill and 2 for imported lines. The class gives query code COL_ string constants for most columns, and the last of them are COL_ORDER_QUANTITY and COL_ORDER_AMOUNT. There is no COL_ constant for order_source, though, and nothing names its two codes. So anyone filtering or branching on the source has to repeat the column text and the numbers 1 and 2 from the comment. A typo in the column name would compile and fail only when the SQL runs, and a swapped code would compile and quietly select the wrong rows.

I want to add COL_ORDER_SOURCE to the constant block and two named codes, ORDER_SOURCE_SALE_BILL and ORDER_SOURCE_IMPORT, beside it. The field comment will point to them. I could turn the codes into an enum with a MyBatis-Plus enum handler instead, but that would change the field's type and the setter the converter probably calls. The plain-constant pattern the class already uses leaves the stored format and every caller untouched. Lombok's @Data and MyBatis-Plus both skip static fields, so the new constants add no accessor, no equals or hashCode member and no mapped column.

I declare the codes as Integer to match the field. A filter then binds exactly the value the field carries. The comment says to compare them with equals rather than ==, because == on Integer compares references. Unboxing an int constant against a null field would throw, and Objects.equals or ORDER_SOURCE_IMPORT.equals(getOrderSource()) avoids both problems. As with is_delete, a row whose order_source is NULL matches neither code in SQL.

For example, today a caller writes eq("order_source", 2). With the new names it writes eq(COL_ORDER_SOURCE, ORDER_SOURCE_IMPORT), which binds the same Integer 2 and produces the same SQL. A detail whose orderSource is 1 gives true for ORDER_SOURCE_SALE_BILL.equals(...), and one left null gives false for both codes. A test should pin COL_ORDER_SOURCE to "order_source" and the codes to 1 and 2, so the constants cannot drift from the documented values.

@@ -383,6 +383,8 @@
 
     /**
      * 订单来源 1.ec_sale_bill 2.import
+     * The codes are named by ORDER_SOURCE_SALE_BILL and ORDER_SOURCE_IMPORT; compare them with
+     * equals, since this field is an Integer and may be null.
      */
     @TableField("order_source")
     private Integer orderSource;
@@ -515,5 +517,16 @@
      */
     public static final String COL_ORDER_QUANTITY = "order_quantity";
     public static final String COL_ORDER_AMOUNT = "order_amount";
+    /**
+     * order_source stores an integer code, not text. Pass one of the ORDER_SOURCE_ codes below so a
+     * filter binds the same Integer the field carries. A row whose column is NULL matches neither.
+     */
+    public static final String COL_ORDER_SOURCE = "order_source";
+
+    /** order_source code for a return line taken from ec_sale_bill */
+    public static final Integer ORDER_SOURCE_SALE_BILL = 1;
+
+    /** order_source code for a return line created by import */
+    public static final Integer ORDER_SOURCE_IMPORT = 2;
 
 }
